The supplier's invoke() returns a plain Object, so every caller has to know by heart which type its index produces and cast blindly. Getting it wrong, such as asking index 0 for a string entry, only surfaces as a bare ClassCastException with no hint of which index was at fault. Callers should be able to ask, before building anything, whether an index yields a string entry or a drawable entry. They should also be able to get a correctly typed result that fails clearly, naming the index, when the wrong kind is requested. Existing invoke() behaviour must not change.

Today the supplier has a single entry point, invoke(), declared to return Object because it implements Function0. The switch hands back three different kinds of value: index 0 returns Boolean.TRUE, indices 1 and 2 build e_2 drawable entries, and 3 to 28 plus every unmatched index build B_2 string entries. The header comment says plainly that each caller must know which type its index produces and cast accordingly, and the case 0 comment warns that casting that result to B_2 or e_2 throws ClassCastException. That knowledge sits only in comments.

I know the test already does exactly this kind of blind cast: it casts the result for -1 to B_2 and the result for 2 to e_2. Production code in the string resources class wraps indices in LazyKt.lazy, so the cast happens wherever the lazy value is read, probably far from the place the index was chosen. When an index is wrong, the failure is a ClassCastException naming Boolean or e_2. It does not name the index, so the maintainer has to work backwards to find which constructor call was off.

What I want is a small, explicit classification plus typed access. Two predicates answer the question up front: isDrawable() is true only for indices 1 and 2, and isString() is true for everything that is neither 0 nor a drawable. Two accessors build the entry with the right static type: invokeString() returns B_2 and invokeDrawable() returns e_2. Each one checks the matching predicate first and throws an IllegalStateException whose message names the index when the kind does not match.

I considered validating the index in the constructor instead, but that would break something callers rely on today. The test constructs ResourceSupplier(-1) and expects the accept_invite entry, and the field comment states that nothing validates the index, so out-of-range values reach the fallback. Rejecting anything would change results for existing callers. The typed accessors leave construction and invoke() untouched, so every current use keeps getting what it gets now.

I also considered an enum or a per-index type table. That would duplicate the switch and invite drift between the two copies. The drawable set is just two cases and the flag is one, so expressing the predicates as index == 1 || index == 2 and index != 0 && !isDrawable() keeps the rule short. It also matches the switch exactly, including the fallback. isString() deliberately returns true for negatives and for 29 and beyond, because the statement after the switch builds a B_2 for all of them.

The accessors delegate to invoke() and cast its result. Because the predicate has already confirmed the kind, the cast cannot fail unless the switch and the predicates fall out of step. I add a note at the first drawable case that a new drawable case must also be listed in isDrawable. I also extend the fallback comment to say that isString treats those indices as strings, so the coupling is stated where someone editing the switch will read it.

Two examples. For new ResourceSupplier(2), invoke() today returns an e_2 keyed "drawable:empty", which the caller must cast. Under the new lines isDrawable() is true and isString() is false. invokeDrawable() returns that same e_2 already typed, while invokeString() throws IllegalStateException with the message "Index 2 does not produce a string entry". For new ResourceSupplier(0), casting invoke()'s Boolean.TRUE to B_2 throws ClassCastException today. With the new lines, both predicates report false, and invokeString() fails with "Index 0 does not produce a string entry" without ever building anything.

A third case covers the fallback. For new ResourceSupplier(-1), isString() is true because -1 is neither 0 nor 1 nor 2, and invokeString() returns the B_2 keyed "string:accept_invite" at offset 99 and size 41. That is the same entry the existing test obtains by casting. invokeDrawable() on -1 throws "Index -1 does not produce a drawable entry".

Several comments have to follow the change so that none of them becomes false. The file header now says a direct invoke() caller must know the type, and it introduces the accessors and predicates as the checked alternative. The class javadoc keeps its point that every invoke() call returns a new object and adds that successful typed calls do too, since they go through invoke(). The case 0 comment is narrowed to say a plain cast throws ClassCastException, and it adds that both predicates report false for that index while the accessors throw IllegalStateException instead.

On exceptions, I choose IllegalStateException rather than IllegalArgumentException because the accessors take no argument. The wrong input is the index fixed at construction, which is state of the object. The message text includes the index and the requested kind and nothing else, so it stays stable enough to assert on.

Nothing else changes. The public index field stays as it is, and invoke() keeps its signature, its cases and its fallback. The lazy wrappers in the resources class keep passing the supplier itself to LazyKt.lazy, so they are unaffected. The new methods are ordinary public instance methods on a final class, so adding them cannot clash with subclasses.

A test should pin down several things. isDrawable() is true for 1 and 2 only. isString() is false for 0, 1 and 2 and true for 3, 28, 29 and -1. invokeString() on 3 returns the B_2 keyed "string:No_data_available". invokeDrawable() on 1 returns the e_2 keyed "drawable:compose_multiplatform". Both accessors throw IllegalStateException for index 0, with the index in the message, and each throws for the other kind. Separate assertions on invoke() for 0 and -1 confirm that the untyped path is unchanged.

@@ -2,8 +2,10 @@
  * Resolves the index fixed at construction to one value. Index 0 gives Boolean.TRUE, 1 and 2 build
  * e_2 drawable entries from their own file paths, 3 to 28 build B_2 string entries in
  * strings.commonMain.cvr, and any other int builds the accept_invite entry. invoke returns Object,
- * so each caller must know which type its index produces and cast accordingly. The string entries
- * cover the same file as StringResourceSupplierThree, and the two suppliers' spans interleave.
+ * so a caller that uses it directly must know which type its index produces and cast accordingly.
+ * The typed accessors invokeString and invokeDrawable check the index first and fail with a message
+ * naming it, and isString and isDrawable let a caller ask before building anything. The string
+ * entries cover the same file as StringResourceSupplierThree, and the two suppliers' spans interleave.
  */
 package supplier;
 
@@ -14,7 +16,7 @@
 
 /**
  * Builds one resource entry chosen by the index fixed at construction. Every call to invoke() returns
- * a new object.
+ * a new object, and so does every successful call to invokeString() or invokeDrawable().
  */
 public final class ResourceSupplier implements Function0 {
 
@@ -26,6 +28,46 @@
 
     public ResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke() returns a drawable entry (e_2) for this index. Only indices 1 and 2
+     * build drawables; keep this in step with the drawable cases in invoke().
+     */
+    public boolean isDrawable() {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Reports whether invoke() returns a string entry (B_2) for this index. This holds for 3 to 28
+     * and for every index that reaches the accept_invite fallback, including negatives.
+     */
+    public boolean isString() {
+        return index != 0 && !isDrawable();
+    }
+
+    /**
+     * Builds the string entry for this index without an unchecked cast at the call site.
+     *
+     * @throws IllegalStateException if this index produces the Boolean.TRUE flag or a drawable
+     */
+    public B_2 invokeString() {
+        if (!isString()) {
+            throw new IllegalStateException("Index " + index + " does not produce a string entry");
+        }
+        return (B_2) invoke();
+    }
+
+    /**
+     * Builds the drawable entry for this index without an unchecked cast at the call site.
+     *
+     * @throws IllegalStateException if this index produces the Boolean.TRUE flag or a string entry
+     */
+    public e_2 invokeDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + index + " does not produce a drawable entry");
+        }
+        return (e_2) invoke();
     }
 
     @Override
@@ -34,13 +76,16 @@
         // entry an existing caller gets.
         switch (index) {
             case 0:
-                // Returns the shared Boolean.TRUE constant rather than a resource entry, so
-                // casting this result to B_2 or e_2 throws ClassCastException.
+                // Returns the shared Boolean.TRUE constant rather than a resource entry, so a
+                // plain cast of this result to B_2 or e_2 throws ClassCastException. isString and
+                // isDrawable both report false for it, and invokeString and invokeDrawable throw
+                // IllegalStateException naming the index instead.
                 return Boolean.TRUE;
 
             case 1: {
                 // Drawable entries use e_2 and pass -1 for both numbers. String entries use B_2
-                // and all point into the same .cvr file.
+                // and all point into the same .cvr file. isDrawable lists exactly this case and
+                // case 2, so a new drawable case must be added there too.
                 return new e_2("drawable:compose_multiplatform", u_2.e("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
             }
             case 2: {
@@ -149,7 +194,8 @@
             }
         }
         // Any index outside 0 to 28, including negatives, falls through to accept_invite. Index 29
-        // therefore gets the same entry as every other unmatched value.
+        // therefore gets the same entry as every other unmatched value. isString treats all of
+        // these indices as string entries, matching what this line builds.
         return new B_2("string:accept_invite", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
     }
 }
